The permission helpers on the business profile mishandle incomplete permission entries from the server. If an entry arrives without a label, or is itself null, looking up a permission can crash before reaching a later entry that matches. The display string shows the word "null" for a missing label, crashes on a null entry, and always ends with a stray space.

Such entries should count as no permission in both places. The display string should hold only real, non-empty labels, in order, with one space between them and none at the end. Lookups for labels that are present must keep working exactly as now.

The permission list is filled by Gson, and both helpers assume that every element is an object with a label. Nothing in the class enforces that. Gson leaves a field null when the JSON omits it, and it keeps a JSON null inside an array as a null element. The header comment already accepts that the server may leave out the new flag, so a permission entry without its label deserves the same tolerance.

In checkHasPermission the weak point is permission.label.equals(labelStr), which dereferences both the element and its label. The outer condition only covers a null or empty list. Because the loop stops at the first hit, the failure depends on order. With labels A and then null, asking for A returns true, since the second entry is never reached. With null first and A second, the same question throws a NullPointerException, although the user plainly holds A. A lookup whose outcome depends on where a broken entry sits is a real defect, not just an untidy corner.

getPermissionStr fails differently on the same data. StringBuilder.append turns a null String into the four letters "null", so labels A, null and B give "A null B " today, and that text is probably meant for a screen. A null element still throws here, because label is read from it. Even with clean data the result for A and B is "A B " with a trailing space, as the comment in the loop admits. An empty label adds one more space, so A, empty, B gives "A  B ", with two spaces in the middle.

The common cause is that each helper walks the raw list and decides for itself what an entry is. I could put conditions into each loop, but then the rule for what counts as a permission would live in two places and could drift apart. I prefer one private method, permissionLabels, that returns the labels actually present, in list order, and lets both helpers work from it. It returns an empty list when the field is null, so neither caller needs its own check for that.

With that in place the lookup becomes a contains call on the collected labels. For a List of String this is the same exact, case-sensitive equality as before, so a label that matches today still matches and one that differs in case still does not. Asking for a null label gives false, because the collected list never holds null; today that question gives false only as long as every entry visited has a label. Collecting first means that a hit no longer ends the walk early, but a permission list is probably short, so I accept one small list per call.

For the display string I write the separator before a label whenever the builder already holds something. That puts a single space between labels and none at either end, with no trimming afterwards. Trimming the finished string would be shorter, but it could also strip whitespace belonging to the first or last label, and it would do nothing about double spaces in the middle. TextUtils.join would handle the separators as well, yet it still needs a filtered list, and it ties a plain string method to an Android class that local unit tests would have to stub.

Empty labels need a deliberate choice. They add nothing a reader can see, so the display string skips them. I do not drop them in permissionLabels, though, because checkHasPermission with an empty string returns true today when such a label exists, and nothing about this problem calls for changing that answer. The shared method therefore leaves out only null entries and null labels, and the display loop makes its own decision about empty ones.

Running the examples through the new logic, null followed by A now answers true for A. Labels A, null and B give "A B", A and B also give "A B", and A, empty, B gives "A B" too. A null list, an empty list, or a list holding only unlabelled entries gives false for any lookup and an empty string for display.

The lost trailing space is the one difference that appears with perfectly good data. A caller that appends more text directly after the result would now see the two run together, so it still has to be checked whether any screen relies on that space. The public field, both method signatures and the order of the labels stay as they are. The header comment and the comments inside the helpers need new wording, since the old ones describe the trailing space, and a short remark at the permission field should warn anyone who reads it directly that entries can be incomplete.

A test should pin the order-dependent lookup first: a null label before A, and a null entry before A, both answering true for A. It should also check that a different case still answers false and that an empty label can still be looked up. For the display string it should compare exact text for two clean labels, for a null label between two others, for an empty label at the start and in the middle, and for a null list.

@@ -1,14 +1,16 @@
 /*
  * Holds business-account profile fields and a permission list, filled by Gson and passed as a
  * Parcelable. The Parcel constructor must read in writeToParcel's order. isNew is boxed and
- * written with writeValue so that a missing JSON flag survives as null. The two helpers scan the
- * permission labels, one for a lookup and one for a display string.
+ * written with writeValue so that a missing JSON flag survives as null. The two public helpers
+ * work on the permission labels, one for a lookup and one for a display string. Both take them
+ * from permissionLabels, so an entry without a label counts as no permission in either.
  */
 package im.zuber.android.beans.dto.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +44,8 @@
     public String description;
     @SerializedName("realname")
     public String realname;
+    // As sent by the server: the list, an entry or an entry's label may be null. Use
+    // permissionLabels to read the labels.
     public List<Permission> permission;
     @SerializedName("new")
     public Boolean isNew;
@@ -66,29 +70,42 @@
         password = in.readString();
     }
 
-    public boolean checkHasPermission(String labelStr) {
-        boolean hasLabel = false;
-        // A null or empty list yields false without looping; matching is exact and case-sensitive
-        // on each label and stops at the first hit.
-        if (permission != null && !permission.isEmpty()) {
-            for (Permission permission : permission) {
-                if (permission.label.equals(labelStr)) {
-                    hasLabel = true;
-                    break;
-                }
+    /**
+     * Collects the labels that are present, in list order. Gson leaves a label null when the JSON
+     * omits it and keeps a JSON null as a null entry; neither names a permission, so both are
+     * left out. An empty label is kept.
+     */
+    private List<String> permissionLabels() {
+        List<String> labels = new ArrayList<>();
+        if (permission == null) {
+            return labels;
+        }
+        for (Permission item : permission) {
+            if (item != null && item.label != null) {
+                labels.add(item.label);
             }
         }
-        return hasLabel;
+        return labels;
+    }
+
+    public boolean checkHasPermission(String labelStr) {
+        // A null or empty list yields false; matching is exact and case-sensitive on each label.
+        return permissionLabels().contains(labelStr);
     }
 
     public String getPermissionStr() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (permission != null && !permission.isEmpty()) {
-            // Every label is followed by one space, so labels A and B give "A B " with a trailing
-            // space, and no permissions give an empty string.
-            for (Permission permission : permission) {
-                stringBuilder.append(permission.label).append(" ");
+        // One space stands between labels and none is added at either end, so labels A and B give
+        // "A B", and no permissions give an empty string. An empty label would only add a stray
+        // space, so it is skipped.
+        for (String label : permissionLabels()) {
+            if (label.isEmpty()) {
+                continue;
             }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(label);
         }
         return stringBuilder.toString();
     }
